Only the single callback handed to AppInnerApplication at construction hears about the application's lifecycle. A feature module that wants to free memory on a trim, react to a configuration change or save state before exit has to be wired into that one callback by hand. Let other components sign up for these events, and sign off again, while the application runs. One that signs up after the process's create event has gone out must still receive that event, exactly once. The existing callback keeps getting everything it gets today, ahead of the others; injection, configuration and attachBaseContext stay with it alone.

AppInnerApplication takes one ApplicationCallback in its constructor and keeps it for life. Each lifecycle event ends in a direct call on that field: the component callbacks registered in the constructor call onTrimMemory, onConfigurationChanged and onLowMemory on it, and the terminate, before-exit and create notifications do the same. There is exactly one receiver, and it is fixed before the application has started.

That is awkward for anything that is not the application class itself. MusicBaseApplication builds its callback as an anonymous class while constructing the AppInnerApplication, so a module that wants to drop a cache under memory pressure can only be reached if someone adds a call to it there. The instance is already reachable through getAppInnerApplication on the provider interface, so the natural place to sign up exists; it just offers nothing to sign up with.

I first consider accepting further ApplicationCallback instances. That type also implements FrameworkInjector and PlatformConfigurator, and those two roles belong to start-up, where I want a single party in charge. A module handing in an ApplicationCallback could override onInject or onConfiguration and wait forever for a call. A narrower type avoids that promise, so I introduce LifecycleCallback, which holds only the events that really fan out.

Rather than write the hooks twice, I let ApplicationCallback extend LifecycleCallback and move the shared empty methods up. An existing subclass that overrides onMusicCreate or onTerminate still overrides the same signature, now inherited, and a call through an ApplicationCallback reference still resolves. The anonymous subclass in MusicBaseApplication therefore compiles as it stands. The inheritance has a second benefit: the constructor's callback can sit in the same list as the others, so there is one delivery path.

attachBaseContext stays on ApplicationCallback. It arrives very early, before an ordinary module has had a chance to sign up, and it is a start-up step more than something to observe. Offering it to added callbacks would mean either a hook that almost never fires or replaying a base context that they can get in simpler ways. The header comment states this split, because it otherwise says that terminate, attachBaseContext and before-exit all go straight to the callback.

The create events are the hard part. A module is probably set up during or after creation, so a plain list would let it register too late and miss onMusicCreate without any sign. Asking each module to check whether creation has happened, and then fetch the context through the initializer, pushes a race onto every one of them. I prefer to remember the create event and hand it to a late arrival inside the add call.

Remembering it calls for something that can be delivered to a receiver not yet known. A small private interface, LifecycleEvent, with a single deliver method covers both create variants: one lambda carries the MusicContext, the other the processInfo. One field, null until the event goes out, then answers both whether it has happened and what to send. I use my own interface instead of java.util.function.Consumer because Consumer depends on the platform level or library desugaring, whereas lambdas against a local interface do not.

Exactly once depends on ordering. If creation is dispatched on one thread while a module registers on another, storing the event and copying the list must be one atomic step. dispatchCreate does both under the lock on the list, and addLifecycleCallback adds to the list and reads the stored event under the same lock. If the add comes first, the module is in the copy and finds no stored event; if it comes second, it is absent from the copy and finds the event. Neither order gives two deliveries or none.

No callback runs while the lock is held. The receivers are foreign code and may register or remove others, or wait on another thread that wants to register, and calling them under the lock invites deadlock. Working from a copy also means that a callback which removes itself during onTrimMemory does not disturb the loop. The price is that an event already being delivered can still reach a callback just removed from another thread, and I say so in the comment on the remove method.

Take a trim at level 15 with one module interested. Today onTrimMemory(15) leads to a single call, callback.onTrimMemory(15), and the module hears nothing unless that callback passes it on. With the new lines the constructor's callback gets onTrimMemory(15) first and the added one gets onTrimMemory(15) next. With nobody added, the list holds one entry and the result is the same single call as today.

Now take a module that signs up from within the main callback's own onMusicCreate(context). The event is already stored and the copy already made, so the add call itself delivers onMusicCreate(context) to the module, and the running loop does not deliver it again. The main callback has not finished its own onMusicCreate at that moment, which is acceptable because its author chooses where to register. In a sub-process the same path delivers onSubProcessCreate(processInfo) instead.

Some smaller choices follow. Adding a callback that is already in the list does nothing, so it cannot receive events twice or trigger a second create. Removing one and adding it again counts as a fresh sign-up and does bring the create event back. The constructor's callback cannot be removed, since the application relies on it. Memory, configuration, terminate and before-exit events are not kept, because an old trim level or configuration would mislead a newcomer.

Exceptions keep their present character. Today a throw from the callback travels out to whoever raised the event, and I leave it that way: a throwing receiver stops the loop and the error surfaces. Because the constructor's callback comes first, no added one can keep it from receiving an event. It also remains true that memory and configuration events may arrive before prepare has run, so a callback added early can see onTrimMemory before its create event, just as the main one can.

Tests should pin the order and the single delivery. One adds a callback before creation and checks one onMusicCreate, after the main callback's. Another adds it afterwards and checks that the call arrives before the add method returns. A third registers from inside onMusicCreate and counts one. Further cases cover the sub-process variant, a duplicate add, removal during a trim, an attempt to remove the constructor's callback, and before-exit reaching both receivers with the same ExitParams.

@@ -5,8 +5,9 @@
  * framework, registers the exit-broadcast helper, and then checks whether the current process is
  * the main one. The main process goes to the initializer with the callback as configurator and
  * injector plus a music-create hook; any other process gets onSubProcessCreate with its process
- * info. The remaining public methods pass terminate, attachBaseContext and before-exit events
- * straight to the callback.
+ * info. Create, terminate, before-exit, memory and configuration events go to the callback first
+ * and then to every LifecycleCallback added beside it; one added after the create event gets that
+ * event at once. attachBaseContext goes to the ApplicationCallback alone.
  */
 package com.huawei.music.framework.core.context;
 
@@ -20,6 +21,9 @@
 import com.huawei.music.common.system.ProcessUtils;
 
 import unnamed.ReflectUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用内部Application实例
@@ -33,6 +37,18 @@
      * Set by prepare; holds the current process name and whether it is the main process.
      */
     private KeyFlag processInfo;
+
+    /**
+     * The constructor's callback first, then the added ones in the order they came. Its monitor
+     * guards both the list and createEvent.
+     */
+    private final List<LifecycleCallback> lifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * The create event of this process, kept for callbacks added later; null until it goes out.
+     */
+    private LifecycleEvent createEvent;
+
     // 进程辅助对象
     private final AppProcessHelper appProcessHelper = new AppProcessHelper();
 
@@ -40,22 +56,23 @@
         this.application = application;
         this.callback = callback;
         appInitializer = new PlatformApplication(application);
-        // Forwards system memory and configuration events to the callback from construction on, so
+        lifecycleCallbacks.add(callback);
+        // Forwards system memory and configuration events to the callbacks from construction on, so
         // they can arrive before prepare has run.
         this.application.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                callback.onTrimMemory(level);
+                dispatch(target -> target.onTrimMemory(level));
             }
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                callback.onConfigurationChanged(newConfig);
+                dispatch(target -> target.onConfigurationChanged(newConfig));
             }
 
             @Override
             public void onLowMemory() {
-                callback.onLowMemory();
+                dispatch(target -> target.onLowMemory());
             }
         });
     }
@@ -94,11 +111,11 @@
     }
 
     private void notifyMusicCreate(MusicContext context) {
-        callback.onMusicCreate(context);
+        dispatchCreate(target -> target.onMusicCreate(context));
     }
 
     public void terminate() {
-        callback.onTerminate();
+        dispatch(target -> target.onTerminate());
     }
 
     public void attachBaseContext(Context base) {
@@ -109,7 +126,7 @@
      * Reached from AppProcessHelper before its exit thread starts, carrying the reboot flag.
      */
     public void notifyBeforeExit(ExitParams params) {
-        callback.onBeforeExit(params);
+        dispatch(target -> target.onBeforeExit(params));
     }
 
     private void dispatchSubProcessCreate() {
@@ -117,7 +134,71 @@
     }
 
     private void notifySubProcessCreate() {
-        callback.onSubProcessCreate(processInfo);
+        dispatchCreate(target -> target.onSubProcessCreate(processInfo));
+    }
+
+    /**
+     * Adds a callback that gets lifecycle events after the constructor's callback. If the create
+     * event of this process has already gone out, it is delivered here, on the calling thread,
+     * before this method returns. Adding a callback that is already present has no effect.
+     */
+    public void addLifecycleCallback(LifecycleCallback lifecycleCallback) {
+        final LifecycleEvent missedEvent;
+        synchronized (lifecycleCallbacks) {
+            if (lifecycleCallbacks.contains(lifecycleCallback)) {
+                return;
+            }
+            lifecycleCallbacks.add(lifecycleCallback);
+            missedEvent = createEvent;
+        }
+        if (missedEvent != null) {
+            missedEvent.deliver(lifecycleCallback);
+        }
+    }
+
+    /**
+     * Removes an added callback; the constructor's callback always stays. An event that is already
+     * being delivered on another thread may still reach the removed callback.
+     */
+    public void removeLifecycleCallback(LifecycleCallback lifecycleCallback) {
+        if (lifecycleCallback == callback) {
+            return;
+        }
+        synchronized (lifecycleCallbacks) {
+            lifecycleCallbacks.remove(lifecycleCallback);
+        }
+    }
+
+    private void dispatchCreate(LifecycleEvent event) {
+        final List<LifecycleCallback> targets;
+        synchronized (lifecycleCallbacks) {
+            // Stored and copied under one lock, so a callback being added meanwhile gets the event
+            // either from this copy or from addLifecycleCallback, never from both.
+            createEvent = event;
+            targets = new ArrayList<>(lifecycleCallbacks);
+        }
+        deliverAll(targets, event);
+    }
+
+    private void dispatch(LifecycleEvent event) {
+        final List<LifecycleCallback> targets;
+        synchronized (lifecycleCallbacks) {
+            targets = new ArrayList<>(lifecycleCallbacks);
+        }
+        deliverAll(targets, event);
+    }
+
+    /**
+     * Runs outside the lock, so callbacks may add or remove callbacks themselves.
+     */
+    private void deliverAll(List<LifecycleCallback> targets, LifecycleEvent event) {
+        for (LifecycleCallback target : targets) {
+            event.deliver(target);
+        }
+    }
+
+    private interface LifecycleEvent {
+        void deliver(LifecycleCallback target);
     }
 
     public PlatformApplication getAppInitializer() {
@@ -152,10 +233,11 @@
 
     /**
      * Default callback in which every hook does nothing, so subclasses override only the events
-     * they handle; it also acts as FrameworkInjector and PlatformConfigurator during main-process
-     * start-up.
-     */
-    public static class ApplicationCallback implements FrameworkInjector, PlatformConfigurator {
+     * they handle; besides the LifecycleCallback events it gets attachBaseContext, and it acts as
+     * FrameworkInjector and PlatformConfigurator during main-process start-up.
+     */
+    public static class ApplicationCallback extends LifecycleCallback
+            implements FrameworkInjector, PlatformConfigurator {
         @Override
         public void onInject(InjectTarget target) {
         }
@@ -164,6 +246,16 @@
         public void onConfiguration(PlatformConfiguration configuration) {
         }
 
+        public void attachBaseContext(Context base) {
+
+        }
+    }
+
+    /**
+     * Lifecycle events that any component can receive through addLifecycleCallback. Every hook does
+     * nothing by default. A process gets either onMusicCreate or onSubProcessCreate, not both.
+     */
+    public static class LifecycleCallback {
         public void onLowMemory() {
 
         }
@@ -172,10 +264,6 @@
 
         }
 
-        public void attachBaseContext(Context base) {
-
-        }
-
         public void onMusicCreate(MusicContext context) {
 
         }
